Rows in the goods search results show their titles as plain text, so nothing tells the user which part of a title matched the search. With long, similar titles they have to reread each one.

Let the search screen give the results list the current search text, and show every occurrence of it in a title in a highlight colour. Ignore letter case and any spaces around the search text. If the text changes while rows are on screen, they should follow. A screen that supplies no search text must keep plain titles as now.

The bind step sets `tv_name` straight from `CommonUtils.setEmptyStr(entity.getTitle())`. The adapter holds state for the cloud-store label and a click listener, but nothing about what the user searched for. That is the real gap: even if I wanted to mark a match at bind time, there is no search text to compare the title against. So the need has two halves, a way to hand the text in and a way to colour the title with it.

For the first half I want an optional setter, in the same style as `setOnYunshopTagClickListenter`, rather than another constructor argument. The search fragment constructs the adapter with only its list and then sets the cloud-store listener, and that has to keep compiling and behaving the same. The search text also changes during the life of one adapter, which a constructor argument would serve badly. The field starts as an empty string, and empty means the title goes to the view unchanged. Until the fragment passes its text along, which is a separate small step, the results look exactly as they do today.

For the second half I build a `SpannableString` and put a `ForegroundColorSpan` on each match. The alternative would be wrapping matches in HTML and parsing that, but goods titles can contain characters such as `&` or `<`, and they would then need escaping. Spans leave the characters alone and only add colour. I take `R.color.red_fa4848`, which the adapter already uses in its palette, so no new resource is needed.

Matching should ignore case, because someone typing red expects Red to be marked too. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the title being displayed. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the original title.

Take the title "Red mug, red lid" with the search text " red ". Today the row shows those sixteen characters in one colour, whatever was searched. With the new lines the setter trims the text to "red", and the scan marks offsets 0 to 3 and 9 to 12, leaving the rest alone. For the title 陶瓷杯子套装 and the text 杯子, the marked range is 2 to 4. If the text does not occur in the title at all, perhaps because the server matched on some other field, no span is set and the title reads as it does now.

The empty search text needs care beyond looking plain. A zero-length match succeeds at every position and would never move the scan forward, so the method has to return before the loop when the text is empty. Null handed to the setter becomes empty as well, which gives the screen a simple way to clear the highlight. After a match the scan resumes at its end, so "aa" in "aaa" gives one mark at 0 to 2 and no overlapping spans. I treat the search text as one phrase. Splitting it on inner spaces would assume something about how the server matches, and I have no basis for that.

Rows already bound keep whatever text they were given, unlike the cloud-store listener, which is read when the label is tapped. The setter therefore calls `notifyDataSetChanged()` when the trimmed text really differs, and does nothing when it is the same, so repeating a search does not cause a pointless rebind. The cost is that the old rows may briefly show the new highlight until fresh results arrive, which I accept over leaving stale marks. As with any such notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the span ranges for the two titles above, the single mark for "aa" in "aaa", and a title shorter than the search text, which must come back without spans. It should also check that null and blank text both give plain titles, and that setting the same text twice notifies only once.

@@ -10,6 +10,9 @@
 package com.landanex.aimi.module.search.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
      */
     private String mYunshopTag = "";
     OnYunshopTagClickListenter mListenter;
+    /**
+     * Search text to mark in the titles, already trimmed. Empty means titles are shown plain.
+     */
+    private String mKeyword = "";
 
     public SearchProjectAdapter(List<T> data) {
         super(R.layout.adapter_common_batch_goods_item_layout, data);
@@ -62,7 +69,7 @@
         // parameter is.
         PreProjectList_dataEntity entity = (PreProjectList_dataEntity) item;
         GlideUtil.loadImage(mContext, CommonUtils.setEmptyStr(entity.getImgs()), ((ImageView) helper.getView(R.id.iv_head)));//商品图
-        helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getTitle()));
+        helper.setText(R.id.tv_name, highlightKeyword(CommonUtils.setEmptyStr(entity.getTitle())));
         helper.setText(R.id.tv_inventory, CommonUtils.setEmptyStr(entity.getTxt_title()));
         helper.setText(R.id.tv_price, Global.subZeroAndDot((CommonUtils.setEmptyStr(entity.getPrice()))));
         //标签
@@ -153,4 +160,40 @@
     public void setOnYunshopTagClickListenter(OnYunshopTagClickListenter listenter) {
         mListenter = listenter;
     }
+
+    /**
+     * Sets the search text to mark in the titles. Null or blank turns the marking off. Bound rows
+     * are refreshed only when the trimmed text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (mKeyword.isEmpty() || !CommonUtils.isNotEmptyStr(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.red_fa4848);
+        int start = 0;
+        while (start <= title.length() - mKeyword.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                int end = start + mKeyword.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
